The episode grid leaves paging to its callers. For any page after the first, the caller must work out how many rows the page holds and pass that count in. A count that runs past the end of the list makes the row lookup read outside it. getItem also ignores the page and returns items from the start of the list, so item clicks on later pages get the wrong episode.

The adapter should work out page counts and row counts itself, and be able to jump to the page holding the selected episode. It should tell whether a next or previous page exists. getItem should return the episode shown in that row.

The adapter shows the episode list in pages of twenty rows. On page 0, getCount returns min(size, 20) from the list. Every other page returns a count field that setData and the first constructor set, and the comment there says the count must not exceed the episodes left after pageId*20. Nothing enforces that. If a caller passes 20 for page 1 of a 25-episode list, getView asks for rows 0 to 19, and row 5 reads mDatas.get(1*20+5), which is index 25. That is past the end of a list of size 25, so the read fails.

So every caller that wants to page has to repeat the same arithmetic: size minus page times twenty, capped at twenty. The adapter already holds the list and knows the page size, so it is the natural place for that arithmetic. I want a call that takes only a page number and derives the row count. I also want setData, which stays because callers may rely on its signature, to cut a supplied count down to what the page actually holds. A valid count passes through unchanged. A count that is too large or negative becomes harmless.

The second visible defect is getItem. It returns mDatas.get(position) with no page offset, while getView shows mDatas.get(pageId*20+position). On page 0 the two agree. On page 1, row 3 displays episode index 23, but getItem(3) hands back index 3. Anything that uses the adapter's item for a click on a later page gets the wrong episode. I want getItem to apply the same offset, and then getView can take its text from getItem so there is one place that maps a row to an episode. On page 0 the result is identical to today. On later pages getItem changes deliberately, and the task names that.

The literal 20 appears in getCount, in both range tests, in getView's offset and in pos % 20. I want a single public PAGE_SIZE constant of 20. The number stays the same, and callers that compute page labels can read it instead of hard-coding their own twenty. The range test, selected index from pageId*20 inclusive to (pageId+1)*20 exclusive, is duplicated word for word in setData and setSelected. I want one private isOnPage(index, page) helper that both use, with the same bounds.

For the new calls, getPageCount returns (size + PAGE_SIZE - 1) / PAGE_SIZE. That counts a trailing partial page and gives 0 for an empty list. getRowCount(page) returns size minus page*PAGE_SIZE, capped to the range 0 through PAGE_SIZE, and returns 0 for a negative page. Without that last rule a negative page would make the remainder larger than the list and report a full page. setPage(page) is then just setData(getRowCount(page), page). That keeps all page changes running through setData, so current is recomputed in one place.

Jumping to the selection needs the page of the selected index, which is pos / PAGE_SIZE. showSelectedPage calls setPage with it, and because setData recomputes current, the selected row is highlighted right away. hasNextPage is pageId + 1 < getPageCount(), and hasPreviousPage is pageId > 0. These are what a pair of paging buttons would need to enable or disable themselves without knowing the list size.

I considered making getCount derive its value from the list for every page and dropping the count field entirely. That would be simpler, but setData(num, page_Id) lets a caller deliberately show fewer rows than the page holds. Removing that would change what existing callers get. So the field stays, page 0 keeps ignoring it exactly as before, and only the upper and lower bounds are enforced. For page 0, getCount now calls getRowCount(0), which is min(size, PAGE_SIZE), the same value the old conditional produced.

Another option was to clamp inside getCount rather than in setData. That would leave a stored count that disagrees with what is shown, and getPageId plus count would no longer describe the page honestly. Clamping at the moment of storing keeps the invariant simple: for pages other than 0, count never exceeds getRowCount(pageId).

The first constructor stores num straight into count with an empty list and page 0. Page 0 ignores count, so nothing is read from it there. Once setData or setPage runs, the value is clamped against the list, which on an empty list means 0. The second constructor calls setData(0, pageId) with pageId 0 and pos 0. The clamp gives 0 and isOnPage(0, 0) is true, so the starting state is unchanged.

Some examples with 25 episodes. Under the present lines, setData(20, 1) stores count 20, and getView for row 5 indexes 25 and fails. Under the new lines, count becomes min(20, getRowCount(1)) = min(20, 5) = 5, so the grid shows rows 0 to 4, which are episodes 20 to 24. setPage(1) yields the same 5 without the caller computing anything. getPageCount is (25+19)/20 = 2, so on page 1 hasNextPage is false and hasPreviousPage is true.

For the selection, setSelected(20) while on page 0 still gives current false, because 20 is not below 20. Row 0 of page 0 is therefore drawn in the plain colours, as it is now. The detail screen selects Integer.parseInt(index) - 1 on a freshly built adapter, so that path keeps working. showSelectedPage then moves to page 20 / 20 = 1 with 5 rows. pos % PAGE_SIZE is 0, so row 0 of page 1, episode index 20, gets the highlight.

A negative selection, which the detail screen could produce from an index of 0, gives getSelectedPage() -1 / 20. Java truncates that to 0, so showSelectedPage lands on page 0 and isOnPage fails the lower bound, meaning nothing is highlighted. That matches today's outcome, since the old range test also rejected negative positions. A page past the end of the list gets 0 rows from getRowCount, so setPage on it shows an empty page instead of reading outside the list.

The comments need mending. The header, the field comment on count, the getCount remark that other pages' counts "must not exceed" the rest, and the setSelected note about which calls recheck pos would all be wrong or incomplete otherwise. The getItem comment that says it skips the offset would become false, and the getView comment should say the offset now comes from getItem.

A test should pin several things down. With 25 items, setData(20, 1) leaves getCount at 5. getItem(3) on page 1 returns the item at index 23. getPageCount is 2 for 25 items and 0 for none. showSelectedPage after setSelected(20) reports page 1 and highlights row 0. hasNextPage and hasPreviousPage are correct at both ends. The existing case, where setSelected(20) on page 0 leaves row 0 unhighlighted, must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows episode numbers in pages of 20 and highlights the selected episode when it lies on the
- * page shown. setData sets the page and its row count, and setSelected stores the selected index;
- * both recompute current. getView uses current together with pos % 20 to pick the highlighted row.
- * Row i of page p shows episode p*20+i.
+ * Shows episode numbers in pages of PAGE_SIZE (20) and highlights the selected episode when it
+ * lies on the page shown. setPage moves to a page and works out its row count from the list;
+ * setData sets the page with a row count of its own, cut down to the episodes the page holds.
+ * setSelected stores the selected index; all of them recompute current. getView uses current
+ * together with pos % PAGE_SIZE to pick the highlighted row. Row i of page p shows episode
+ * p*PAGE_SIZE+i, which is also what getItem returns for row i.
  */
 package com.nornezo.xinjiang.adapter;
 
@@ -23,7 +25,12 @@
 	private List<SeriesItem> mDatas;
 	private LayoutInflater mInflater = null;
 	/**
-	 * Row count for pages other than 0; page 0 takes its count from the list.
+	 * Number of episodes shown on one page.
+	 */
+	public static final int PAGE_SIZE=20;
+	/**
+	 * Row count for pages other than 0; setData and setPage keep it within the episodes left on
+	 * that page. Page 0 takes its count from the list.
 	 */
 	private int count=0;
 	private int pageId=0;
@@ -54,25 +61,25 @@
 	@Override
 	public int getCount() {
 		if(pageId==0){
-			// Page 0 shows at most 20 rows: 20 of 25 episodes, or all 7 of 7.
-			return (mDatas.size()>20)?20:mDatas.size();
+			// Page 0 shows at most PAGE_SIZE rows: 20 of 25 episodes, or all 7 of 7.
+			return getRowCount(0);
 		}else{
-			// Other pages use count from setData, which must not exceed the episodes left after
-			// pageId*20.
+			// Other pages use count from setData or setPage, which is never more than the
+			// episodes left after pageId*PAGE_SIZE.
 			return count;
 		}
 	}
 	
+	/**
+	 * Shows page_Id with num rows. num is cut down to the episodes the page holds, so a count
+	 * that runs past the end of the list or is negative cannot make getView read outside it.
+	 */
 	public void setData(int num, int page_Id){
 		this.pageId=page_Id;
-		this.count=num;
-		// current is true when the selected episode falls in this page's range, from pageId*20
-		// up to, but not including, the next page's first index.
-		if(pos >= pageId*20 && pos <(pageId+1)*20){
-			current=true;
-		}else{
-			current=false;
-		}
+		this.count=Math.max(0, Math.min(num, getRowCount(page_Id)));
+		// current is true when the selected episode falls in this page's range, from
+		// pageId*PAGE_SIZE up to, but not including, the next page's first index.
+		current=isOnPage(pos, pageId);
 	}
 	
 	public int getPageId(){
@@ -80,15 +87,67 @@
 	}
 
 	/**
-	 * The range test uses the page already set; setData rechecks pos after a page change. Example:
-	 * pos 25 on page 1 falls in 20 to 39, so current is true and row 5 is highlighted.
+	 * Number of pages the list fills, counting a last partial page; 0 for an empty list.
+	 */
+	public int getPageCount(){
+		return (mDatas.size()+PAGE_SIZE-1)/PAGE_SIZE;
+	}
+
+	/**
+	 * Episodes that fall on page, from 0 up to PAGE_SIZE: 5 for page 1 of 25 episodes, 0 for a
+	 * negative page or a page past the end of the list.
+	 */
+	public int getRowCount(int page){
+		if(page<0){
+			return 0;
+		}
+		int left=mDatas.size()-page*PAGE_SIZE;
+		if(left<0){
+			return 0;
+		}
+		return (left>PAGE_SIZE)?PAGE_SIZE:left;
+	}
+
+	/**
+	 * Moves to page with as many rows as it holds, so callers no longer work out the count.
+	 */
+	public void setPage(int page){
+		setData(getRowCount(page), page);
+	}
+
+	/**
+	 * Page that holds the selected episode.
+	 */
+	public int getSelectedPage(){
+		return pos/PAGE_SIZE;
+	}
+
+	/**
+	 * Moves to the page that holds the selected episode, so that it is highlighted.
+	 */
+	public void showSelectedPage(){
+		setPage(getSelectedPage());
+	}
+
+	public boolean hasNextPage(){
+		return pageId+1<getPageCount();
+	}
+
+	public boolean hasPreviousPage(){
+		return pageId>0;
+	}
+
+	private boolean isOnPage(int index, int page){
+		return index >= page*PAGE_SIZE && index <(page+1)*PAGE_SIZE;
+	}
+
+	/**
+	 * The range test uses the page already set; setData, setPage and showSelectedPage recheck pos
+	 * after a page change. Example: pos 25 on page 1 falls in 20 to 39, so current is true and
+	 * row 5 is highlighted.
 	 */
 	public void setSelected(int pos){
-		if(pos >= pageId*20 && pos <(pageId+1)*20){
-			current=true;
-		}else{
-			current=false;
-		}
+		current=isOnPage(pos, pageId);
 		this.pos=pos;
 	}
 	
@@ -97,8 +156,8 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		// Indexes the whole list directly, without the pageId*20 offset that getView adds.
-		return mDatas.get(position);
+		// Row position on the page shown, shifted by the page start as getView shows it.
+		return mDatas.get(pageId*PAGE_SIZE+position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -116,12 +175,12 @@
 		} else {
 			holder = (EpViewHolder)view.getTag();
 		}
-		// The row position is shifted by the page start before getIndex supplies the text.
-		holder.num.setText(mDatas.get(pageId*20+position).getIndex());
+		// getItem shifts the row position by the page start before getIndex supplies the text.
+		holder.num.setText(((SeriesItem)getItem(position)).getIndex());
 		// Colors are set in every branch because a recycled row may still carry the highlight of
 		// its earlier position.
 		if(current){
-			if(position==(pos%20)){
+			if(position==(pos%PAGE_SIZE)){
 			 	holder.num.setBackgroundColor(MyApplication.context.getResources().getColor(R.color.episode_y));
 			 	holder.num.setTextColor(MyApplication.context.getResources().getColor(R.color.TextColorWhite));
 			}else{
